The preference manager can only read user settings. Screens that fetch a Preference and let the user change it have no way to write the new values back through the library, so each would have to build its own request, pick the right connection call and copy the error handling by hand. The manager should also be able to save a Preference for a token. Saving should report failures exactly as reading does: a null result for unauthorized or bad requests, and network, token and not-found errors passed to the caller.

Today the manager has a single public operation, `getPreference`. It turns a `RequestPreferences` into an `ObjectNode` with a fresh `ObjectMapper`, then POSTs it to `/preferences` through `AbstractUnpaConnection.getResponseSingleInstance`, asking for a `Preference` back. `UnauthorizedException` and `BadRequestException` are caught, logged with the action label `"get"`, and turned into a null return. `NetworkErrorException`, `ValidateTokenException` and `NotFoundException` propagate. That is the whole job of the class, and it covers only half of it. A preference that can be fetched but never written back is of limited use, and the community fragment already fetches one.

The gap is a save operation. It should not be one more copy of the try/catch block with a different URL. The two operations differ only in three things: the path, the object that becomes the body, and the label in the log line. Everything else is the same: the conversion to `ObjectNode`, the POST through the connection singleton, mapping the reply into `Preference`, the two swallowed exceptions and the three propagated ones. So I move that shared part into one private method that takes the action label, the path and the body as an `Object`. `getPreference` becomes a one-line delegate, and the new `savePreference(Token, Preference)` is another.

I also considered giving `getPreference` a mode flag or an extra parameter so it could send writes too. That would change the signature the fragment compiles against and muddle what the method means, so I rule it out. Two public methods with clear names over one helper keep the existing call working unchanged. The helper also keeps the explanatory comments about the null-or-exception contract in the one place where that contract is implemented.

The save body is the `Preference` itself, converted the same way the request object is. A caller can fetch, change a value and hand the same object back. This assumes Jackson can serialize `Preference` into an object node. That is probably so, since the connection already maps replies into it, but it still has to be checked against the entity. The reply is again mapped into `Preference`, so the caller gets the server's view of what was stored, or null on an unauthorized or bad request. I keep the method POST, the only verb this class already uses. The save goes to a separate path, `/preferences/save`, so the existing `/preferences` lookup keeps its exact meaning.

The paths become named constants. `String.format("/preferences")` with no arguments was only an indirect way to write the literal `/preferences`, so the lookup still goes to the same URL. The `ObjectMapper` moves to a field so both operations use one instance. It has the default configuration in both cases, and `convertValue` on a default mapper is safe to share, so the conversion output does not change.

Take an example: a request with no keys added. Today it serializes to `{"preferences":[]}` and is POSTed to `/preferences`. After the change it goes through the helper with the same mapper defaults and produces the same body, the same URL and the same method. On an `UnauthorizedException` it logs with label `"get"` and returns null, as before. A `Preference` passed to `savePreference` is converted to its JSON object and POSTed to `/preferences/save`. On a `BadRequestException` it logs with label `"save"` and returns null, and on a network failure it throws `NetworkErrorException` to the caller.

Edge cases: a null `Preference` passed to save makes `convertValue` return null, so the connection would receive a null body. I leave that as the caller's mistake rather than add a guard, and the javadoc says what must be passed. The result contract for save is deliberately the same as for get, so callers have to handle both null and the three declared exceptions. The javadoc spells this out in the same wording.

A test should pin down that `getPreference` still POSTs to `/preferences` with an unchanged body, including the empty-list case. It should check that `savePreference` POSTs the serialized preference to the save path, and that both methods return null on unauthorized and bad-request errors while rethrowing network, token-validation and not-found errors. It should also check that the log label matches the operation.

@@ -15,9 +15,18 @@
 import me.velmevex.library.sns.preference.request.RequestPreferences;
 import me.velmevex.library.utils.LogManager;
 
+/**
+ * 사용자 설정(preference) 조회 및 저장을 담당하는 클래스<br/>
+ * 조회와 저장 요청은 같은 변환 및 오류 처리 규칙을 따른다.
+ */
 public class PreferenceManager {
 
     private static final String TAG = "PreferenceManager";
+
+    private static final String PATH_PREFERENCES = "/preferences";
+    private static final String PATH_SAVE_PREFERENCES = "/preferences/save";
+
+    private final ObjectMapper objectMapper = new ObjectMapper();
 
     private static PreferenceManager instance;
 
@@ -29,6 +38,22 @@
             instance = new PreferenceManager();
         }
         return instance;
+    }
+
+    /**
+     * 사용자 설정(preference)을 저장하는 함수<br/>
+     *
+     * @param token      사용자 토큰
+     * @param preference 저장할 Preference 객체(null 불가)<br/>
+     *                   getPreference 로 조회한 객체의 값을 바꾸어 그대로 넘길 수 있음
+     * @return 저장 후 서버가 돌려준 Preference 객체<br/>
+     * 인증 또는 Validate 에 실패한 경우 null
+     * @throws NetworkErrorException  네트워크 연결에 실패 한 경우
+     * @throws ValidateTokenException 토큰이 만료되었거나, 발급 받았으나 사용하지 않는 등 토큰이 유효하지 않은 경우
+     * @throws NotFoundException      요청 URL에 해당하는 서비스가 없는 경우
+     */
+    public Preference savePreference(Token token, Preference preference) throws NetworkErrorException, ValidateTokenException, NotFoundException {
+        return requestPreference("save", PATH_SAVE_PREFERENCES, preference, token);
     }
 
     /**
@@ -45,22 +70,25 @@
      * @throws NotFoundException      요청 URL에 해당하는 서비스가 없는 경우
      */
     public Preference getPreference(Token token, RequestPreferences preferencesRequest) throws NetworkErrorException, ValidateTokenException, NotFoundException {
+        return requestPreference("get", PATH_PREFERENCES, preferencesRequest, token);
+    }
+
+    private Preference requestPreference(String action, String path, Object body, Token token) throws NetworkErrorException, ValidateTokenException, NotFoundException {
         // UnauthorizedException and BadRequestException are only logged and turn into a null
         // return. Network, token and not-found errors still reach the caller, so callers must
         // handle both a null result and exceptions.
         try {
-            ObjectMapper objectMapper = new ObjectMapper();
-            // A request with no keys added still serializes as {"preferences":[]}, because the
+            // A get request with no keys added still serializes as {"preferences":[]}, because the
             // list starts empty and NON_NULL does not drop empty lists.
-            ObjectNode node = objectMapper.convertValue(preferencesRequest, ObjectNode.class);
-            // The requested keys go out as a POST body, and the reply is mapped into a Preference
+            ObjectNode node = objectMapper.convertValue(body, ObjectNode.class);
+            // The body goes out as a POST, and the reply is mapped into a Preference
             // keyed by preference key.
-            return AbstractUnpaConnection.getInstance().getResponseSingleInstance(AbstractSecurity.HttpMethodName.POST, String.format("/preferences"),
+            return AbstractUnpaConnection.getInstance().getResponseSingleInstance(AbstractSecurity.HttpMethodName.POST, path,
                     null, node, Preference.class, token);
         } catch (UnauthorizedException e) {
-            LogManager.debugErrorHandling(TAG, "get", "", e);
+            LogManager.debugErrorHandling(TAG, action, "", e);
         } catch (BadRequestException e) {
-            LogManager.debugErrorHandling(TAG, "get", "", e);
+            LogManager.debugErrorHandling(TAG, action, "", e);
         }
         return null;
     }
